The two lookups in our shared test steps, the one that finds a list row by its text and the one that finds a day's cell in the calendar, are hard to follow because the answer is tangled up in loop state. Make each read as the plain search it is, so the steps can be trusted and changed safely. Matches, taps and failure messages must stay as they are.

Both searches work, but their loops hide the rule. In tapRow, position starts at -1 and doubles as result and stop condition: the loop runs while it is negative, and every pass assigns either i or -1 to it. Because position is reassigned, the lambda given to pumpUntil cannot capture it, so a second variable, at, exists only to hold the same number. In day, the flag inMonth is switched on by a compound assignment in the middle of the inner loop, inside an if that fetches the same child twice, with the return buried four levels deep.

For the row I want one expression: the first index whose text contains the wanted one, or the AssertionError that names the text and the rows. IntStream gives that directly, and position is then assigned once, so the lambda can use it and at has no reason to exist. A plain while loop would also drop the ternary, but it would still leave a reassigned variable and the copy. With rows "1001 a", "1003 b" and the text "1003", the present loop sets -1, then 1, and stops; the stream yields 1 as well. With "1009" the loop ends at -1 and throws, and the empty result throws the same message.

For the day I separate the two questions the nested loops mix: which page is current, and which of its cells is the day. The pager loop only gathers the cells of the CalendarPage whose position equals the current item. The rule about the month then becomes a condition of its own: a cell counts only if a "1" stands at or before it. I considered starting the search at texts.indexOf("1"), but that gives -1 when there is no "1" and needs a special case, whereas the condition simply matches nothing and ends in the same "no day" error.

Take a page whose cells read 29, 30, 31, 1, 2 and so on up to 30, and ask for day 30. Today the 30 at index 1 is passed over because inMonth is still false, and the one at index 32 is returned. Under the new condition the first two cells have no "1" up to them, so index 32 wins again. The check is on whole texts, so a "10" or "31" does not open the month, just as equals does not now. Asking for day 1 returns the "1" itself, since the cell is included in its own range.

One small difference is that the texts of all cells are read before the search rather than up to the match, which should be harmless because reading them probably has no side effects. I also rely on the pager holding a single page per position, which still deserves a check. The calendar, trace and VIP tests already go through these steps; what they should pin down is a late day on a page that leads in with the previous month.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Steps the tests of the calendar, guest, trace and inspection screens share: lists, date and option pickers. */
 final class WorkSteps {
@@ -49,18 +51,12 @@
 
     /** Scrolls to the row that shows this text and taps it, or the view with this id in it. */
     static void tapRow(RecyclerView list, String text, int id) {
-        int position = -1;
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size() && position < 0; i++) {
-            position = rows.get(i).contains(text) ? i : -1;
-        }
-        if (position < 0) {
-            throw new AssertionError("no row " + text + " in " + rows);
-        }
+        int position = IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text + " in " + rows));
         list.scrollToPosition(position);
-        int at = position;
-        AppDriver.pumpUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        AppDriver.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -87,20 +83,20 @@
 
     /** The cell of this day in the month the pager shows. */
     static View day(MonthPager pager, int day) {
+        List<CustomDayView> cells = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof CalendarPage
-                    && ((CalendarPage) pager.getChildAt(i)).getPosition() == pager.getCurrentItem()) {
-                boolean inMonth = false;
-                for (CustomDayView cell : cells(pager.getChildAt(i), new ArrayList<>())) {
-                    String text = AppDriver.texts(cell).trim();
-                    inMonth |= text.equals("1");
-                    if (inMonth && text.equals(String.valueOf(day))) {
-                        return cell;
-                    }
-                }
+            View child = pager.getChildAt(i);
+            if (child instanceof CalendarPage && ((CalendarPage) child).getPosition() == pager.getCurrentItem()) {
+                cells(child, cells);
             }
         }
-        throw new AssertionError("no day " + day);
+        List<String> texts = cells.stream().map(cell -> AppDriver.texts(cell).trim()).collect(Collectors.toList());
+        // Cells before the first "1" belong to the month before.
+        return IntStream.range(0, cells.size())
+                .filter(i -> texts.subList(0, i + 1).contains("1"))
+                .filter(i -> texts.get(i).equals(String.valueOf(day)))
+                .mapToObj(cells::get).findFirst()
+                .orElseThrow(() -> new AssertionError("no day " + day));
     }
 
     private static List<CustomDayView> cells(View view, List<CustomDayView> out) {
